Activating a membership is reported as failed when only the follow-up reload of the dynamic features goes wrong. By then the server has accepted the membership number and the member is stored as matched, so the member sees an error for something that worked and may submit the form again. Once the server has accepted, the activation should count as successful. A brief hiccup in the feature reload should be recovered from within the same activation, with a short bounded wait. A lasting one should leave a trace in the log. A rejected or failed activation request must still fail as it does today.

The task does three things in a row: it posts the membership number and last name, sets the matched flag once the verify step returns, and then runs DynamicFeaturesTask on the same thread. The first two are the activation proper. The third is a consequence of it, yet it sits in execute as a bare call, so any exception it throws leaves execute just as a rejected membership number would. The comment above that call even says so: its failure makes the activation fail although the server has already accepted it.

That leaves two contradictory answers. membershipMatchPreference is already true, so the banner goes away on its next refresh, while whoever waits for the activation is told that it failed. The presenter starts this work with activateUseCase.execute and fresh Arguments, so the natural reaction of a member who sees an error is to send the same form again. That posts a second activation for a membership that is already matched. I don't know how the server answers that, but it is probably not what the member needs to read.

Take a reload that throws an IOException once and would work a moment later. Under the present lines the flag becomes true, the IOException leaves execute, and the activation counts as failed. Under the new lines the first failure is logged as attempt 1 of 3, the thread pauses for 500 milliseconds, the second attempt succeeds and execute returns normally. The member gets the success that the server already granted, and the unlocked features are loaded with it.

Now take a reload that fails every time. Today the first exception ends the task as a failure. With the change there are three attempts, with pauses of 500 and 1000 milliseconds between them, three warnings in the log, and then a normal return. The matched flag is true in both cases; what differs is that the outcome now agrees with it. The features stay as they were until something else runs DynamicFeaturesTask. The app probably does that elsewhere, at start or on a refresh, and this is worth checking before relying on it.

One alternative is to move the flag behind the reload, so that a failure leaves both the flag and the result negative. That would be consistent but wrong, because the server has matched the member and the banner would keep asking for a number that is already accepted. Another is to catch the exception once and carry on. That fixes the false error, but a single dropped connection would then leave a freshly matched member without the features the membership unlocks, right when they expect them. A few retries cover that common case at little cost.

Retrying the whole of execute is not an option, since it would repeat the POST. The retry therefore has to wrap the feature reload only, and it belongs in a method of its own that declares no checked exceptions. This way the compiler backs the rule that a checked failure of the reload can't escape into the activation result. The request, the verify step and the setting of the flag stay outside it, so whatever they throw still propagates as before. Each attempt builds a new DynamicFeaturesTask, as the present line does, so no half-used instance is carried over from one attempt to the next.

The retries run on the thread that runs the activation, so they hold back the success signal. That is why the numbers are small: the pauses add 1.5 seconds at most, on top of the time the attempts take themselves. If each attempt runs into a long network timeout the wait is longer, and three attempts is about as far as I would go for that reason. Handing the reload to a background thread would avoid the wait, but then success would be announced before the features are there, whereas today a successful activation means that they have been reloaded. I prefer to keep that order in the normal case.

Interruption needs separate treatment. If the thread is interrupted during a pause, continuing to retry would ignore a request to stop, and throwing would bring the false failure back. So the method restores the interrupt status and returns, leaving the activation successful and letting the surrounding code see the interrupt. Every other Exception, runtime ones included, is logged and retried, since none of them can undo what the server accepted. An Error still passes through, because that is no ordinary failed reload. For the log I take java.util.logging, which needs no new dependency.

The result type stays Void and getData still returns null, so the use case that is typed on Arguments and Void compiles and behaves as before. What callers notice is that a failed reload no longer reaches them as an error, and that an activation with a failing reload can take somewhat longer. Success now has a slightly narrower meaning: the server has accepted, while the features may still be the old ones. The file header, the class description and the comment in getData should say this, since the present wording suggests that a reload always follows through.

Tests should pin down the boundary. With an accepted request and a reload that fails once, execute returns normally, the flag is true and the reload has run twice. With a reload that always fails, execute still returns normally, after exactly three attempts and a single POST. With a rejected request, execute throws, the flag is not set and no reload is attempted. An interrupt during a pause should end the attempts and leave the thread's interrupt status set. As DynamicFeaturesTask is constructed inside the class, these tests probably have to steer it through a fake server or the injected component.

@@ -2,7 +2,8 @@
  * Posts the membership number and last name as JSON to the member's activation path. Once the
  * call's verify step returns, it sets the matched flag and runs the dynamic features task on the
  * same thread. If the request or verify throws, the flag stays unchanged and the banner keeps
- * showing.
+ * showing. If only the dynamic features task fails, it is tried again a few times; the
+ * activation succeeds either way, because the server has already accepted it by then.
  */
 package com.tortevo.mobile.membership_matching.task;
 
@@ -17,12 +18,16 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 /**
  * Matches the member to the club membership with this number, confirmed by the member's last
  * name; once the server accepts, the member is stored as matched and the features the membership
- * unlocks are reloaded.
+ * unlocks are reloaded. The task fails only if the activation itself does: a reload that keeps
+ * failing is logged and leaves the features as they were.
  */
 public class ActivateMembershipTask implements UseCaseTask, IDataHolder<Void> {
 
@@ -30,6 +35,20 @@
      * The %s is filled with the member's UUID from the credentials.
      */
     private static final String PATH_ACTIVATE = "/np/exerciser/%s/membership-matching/activate";
+
+    /**
+     * How often the feature reload is tried in all before the task gives up on it.
+     */
+    private static final int FEATURES_RELOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause is longer by the same amount. Kept short,
+     * because the member waits for the activation to finish meanwhile.
+     */
+    private static final long FEATURES_RELOAD_PAUSE_MILLIS = 500;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ActivateMembershipTask.class.getName());
 
     @Inject IPreference<Boolean> membershipMatchPreference;
     @Inject UserCredentials credentials;
@@ -58,9 +77,9 @@
         // With the flag true, MembershipMatchingUseCase reports that no further check is due and
         // hides the banner on its next refresh.
         membershipMatchPreference.set(true);
-        // Runs inline within this task, so its failure makes the activation fail even though the
-        // server has already accepted it.
-        new DynamicFeaturesTask().execute(app);
+        // Runs inline within this task, so on success the features are up to date as well. From
+        // here on nothing may fail the activation, since the server has already accepted it.
+        reloadFeatures(app);
     }
 
     @Override
@@ -70,8 +89,32 @@
 
     @Override
     public Void getData() {
-        // No result data: subscribers learn only that the task succeeded.
+        // No result data: subscribers learn only that the server accepted the activation, not
+        // whether the feature reload went through.
         return null;
+    }
+
+    /**
+     * Reloads the features on the calling thread, trying again after a short pause if that fails.
+     * Failures are logged and never thrown, so that they cannot be taken for a failed activation.
+     */
+    private static void reloadFeatures(TortevoApplication app) {
+        for (int attempt = 1; attempt <= FEATURES_RELOAD_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(FEATURES_RELOAD_PAUSE_MILLIS * (attempt - 1));
+                }
+                new DynamicFeaturesTask().execute(app);
+                return;
+            } catch (InterruptedException e) {
+                // Asked to stop: give up on the reload and leave the interrupt to the caller.
+                Thread.currentThread().interrupt();
+                return;
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Feature reload after activation failed, attempt "
+                        + attempt + " of " + FEATURES_RELOAD_ATTEMPTS, e);
+            }
+        }
     }
 
     /**
